Every two-column grid list that has no custom header layout always gets the built-in header, and callers cannot turn it off. Screens that reuse the grid for other content, such as template listings or search results, need a way to show the grid without that header.

In onInit, the header choice is a two-step chain. If customerHeaderLayout is above 0, that layout is inflated and set as the adapter's header element. Otherwise, if staggeredGrid is set, view_jiqiao_list_header is inflated and used as the header. So the built-in header is tied directly to the grid mode. Any caller that wants a staggered grid gets that header unless it supplies its own layout. Several screens build grid instances, for template categories and for a search over several categories at once, and none of them can ask for a bare grid. The only workaround today is to pass some dummy header layout, which still adds a header row.

I want a boolean option that defaults to true, with a setter that callers use before onInit. The grid branch then checks it along with staggeredGrid. I prefer this to a new factory overload. The factories already differ only by argument shape, and the other per-fragment switches (setHideHits, setLazyLoading, setCustomerHeaderLayout) are all setters called after instance(...), so a setter fits how callers already configure the fragment. I also don't want to change what staggeredGrid alone means, because existing grid callers rely on getting the header.

The flag is read only in onInit, like customerHeaderLayout, so its comment says it must be set before onInit. It has no effect on a plain list, which never gets the default header. It also has no effect when customerHeaderLayout is above 0, because that branch is checked first. The onRefresh path is unaffected: customer_view_header is only set by the custom-layout branch.

Take instance("168", true) with no custom layout. Today the adapter receives the view_jiqiao_list_header element. With the flag left at its default, it still does. After the caller turns the flag off, setHeaderElement is never called and the grid starts directly with the articles. A test should pin down three cases: the default grid still has a header, a grid with the option off has none, and a custom layout still wins with the option off.

@@ -189,6 +189,19 @@
         this.hideHits = hideHits;
     }
 
+    /**
+     * Whether a staggered grid without a custom header layout gets the default header. It is
+     * read once, in onInit.
+     */
+    boolean defaultGridHeader = true;
+
+    /**
+     * Must be called before onInit, because later changes are never read.
+     */
+    public void setDefaultGridHeader(boolean defaultGridHeader) {
+        this.defaultGridHeader = defaultGridHeader;
+    }
+
     @Override
     public void onInit(UiElement ui) {
         // fall back to the default category
@@ -255,8 +268,8 @@
             // Kept so that onRefresh can hand this same view to
             // onRefreshCustomerHeaderViewListener.
             customer_view_header = view.toView();
-        } else if (staggeredGrid) {
-            //默认数据
+        } else if (staggeredGrid && defaultGridHeader) {
+            //默认数据 (skipped when the default grid header is turned off)
             UiElement headerView = appContext.layoutInflateResId(R.layout.view_jiqiao_list_header, rvList.toView(RecyclerView.class), false);
             refreshManager.getAdapter().setHeaderElement(headerView);
         }
